Both scores lists always show every match of every group, so on a busy day the user must scroll past long competitions to reach the one they want. Let the code that builds either list say which groups are collapsed. A collapsed group, including the watchlist on the by-date list, should show its header without its matches, with the same gap before the next header as elsewhere and no doubled spacing. Row IDs must not shift when a group collapses or expands. Existing uses of both factories must keep producing exactly the rows they produce today.

Both factories flatten groups unconditionally. In getScoresListItemsFactory, the header of each group is followed by a SPACE_8 row and then by games.forEach, which adds one MATCH row per game. The by-date version does the same in reverse, and it does so in the CompetitionHeader branch and in the WatchlistHeader branch. Neither factory accepts any input besides the groups themselves, so a caller has no way to ask for a header on its own.

The nearest workaround is to pass a group with an empty games list. That removes the match rows, but the bottom spacer is still added, because nothing around it looks at the games. The next group then starts with its own top spacer, so two SPACE_8 rows stand between the headers. It also makes the caller throw away data that it needs again on expansion, and it blurs a collapsed group with one that really has no matches.

The decision therefore belongs in the flattening step, where the header, the spacers and the games are all at hand. I want each factory to take a function from the header view model to Boolean, named isCollapsed. A set of competition ids would suit the first list, but a watchlist group is identified in the by-date list by its header subtype, and its header and spacer IDs come from the index alone. A predicate on the header covers both kinds without inventing a key for the watchlist.

When isCollapsed returns true for a header, both the bottom spacer and the games are left out. The top spacer and the header stay. The spacer has to go together with the games because its job is to separate a header from its matches, and the top spacer of the next group already provides the gap between two headers.

Take two groups in the first list, A with games a1 and a2, and B with b1. Today the result is nine rows: spacer, header A, spacer, a1, a2, spacer, header B, spacer, b1. With A collapsed, it becomes six rows: spacer, header A, spacer, header B, spacer, b1. The single spacer between the headers is the top spacer of B.

The by-date list needs the same rows in its reversed order. For the same input it currently emits b1, bottom spacer, header B, top spacer, then a2, a1, bottom spacer, header A, top spacer. With A collapsed, the second half shrinks to header A and its top spacer. Read from the end, that is top spacer, header A, top spacer, header B, bottom spacer, b1, which matches the first list.

Row IDs deserve care, because header IDs contain the group index. If I filtered collapsed groups out beforehand or handled them in a separate pass, the index of later groups could move and their IDs with it. Keeping the check inside the existing forEachIndexed loop means that every group still consumes its index. In the example, B keeps index 1 in the first list, and in the by-date list it keeps index 0 while A keeps 1. Collapsing a group therefore only removes rows, and an adapter that compares items by ID can probably treat the header as the same item.

Compatibility differs between the two entry points. getScoresListItemsFactory is a function, so a parameter with the default { false } keeps a plain getScoresListItemsFactory() call compiling and behaving as before. I also want @JvmOverloads there, so that the version without arguments still exists for Java callers. With the default predicate, the new condition is always true and the same spacer and games are added in the same order.

scoresByDateListItemsFactory is a property that holds a function, so it cannot take an argument itself. Changing its type would break whoever passes it on, so it has to remain a property of the same type. The reversed builder moves into a function that takes isCollapsed, and the property becomes the result of calling that function with the default. I call it createScoresByDateListItemsFactory instead of using a get prefix, because the JVM getter of the property is already getScoresByDateListItemsFactory, and sharing that name would be confusing and could clash if an overload without parameters were ever generated.

The predicate is evaluated inside the returned function, once per group, on every call. A caller can thus build the factory once and let the predicate read a set that changes as the user taps headers, provided that the list is rebuilt afterwards. If one competition appears in two groups, a predicate that looks only at the competition collapses both of them, which seems the natural reading. Handling the taps and storing the state stay with the caller.

A group with no games that is not collapsed keeps its bottom spacer. One could argue that this spacer is equally pointless, but removing it would alter the rows that existing callers get, so I leave it alone. The comments also need attention: the file header promises a spacer below every header, and the worked example lists all of the games, so both should state that they describe expanded groups.

Tests should pin the order of row types and the IDs for both factories. The useful cases are the default with A and B, A collapsed, both collapsed, and a collapsed watchlist group placed beside an expanded competition. Each should check that the IDs of the remaining rows equal those from the fully expanded list. One more case should call the same returned function twice with a predicate whose answer changes in between, and another should confirm that an empty expanded group still yields spacer, header, spacer.

@@ -1,10 +1,13 @@
 /*
  * Flattens header-plus-games groups into the AdapterItemWrapper lists that ScoresListAdapter
- * shows, putting a SPACE_8 spacer above and below every header and giving each row a string ID.
- * getScoresListItemsFactory returns a function that keeps input order, emitting for each group a
- * top spacer, the competition header, a bottom spacer, then its games.
- * scoresByDateListItemsFactory builds the same layout backwards and also takes watchlist headers,
- * chosen by the header's subtype. In both, match rows take their ID from the game's uiItemId.
+ * shows, putting a SPACE_8 spacer above every header and below every expanded one, and giving
+ * each row a string ID.
+ * getScoresListItemsFactory returns a function that keeps input order, emitting for each expanded
+ * group a top spacer, the competition header, a bottom spacer, then its games.
+ * createScoresByDateListItemsFactory builds the same layout backwards and also takes watchlist
+ * headers, chosen by the header's subtype; scoresByDateListItemsFactory is its result with every
+ * group expanded. In both, match rows take their ID from the game's uiItemId, and a collapsed
+ * group has only its top spacer and header.
  */
 package com.we.sports.features.scores.list.adapter
 
@@ -14,10 +17,15 @@
 import com.we.sports.common.model.match.MatchListViewModel
 import com.we.sports.features.scores.bydate.data.model.ScoresByDateHeaderViewModel
 
-fun getScoresListItemsFactory(): ((List<Pair<CompetitionHeaderViewModel, List<MatchListViewModel>>>) -> List<AdapterItemWrapper>) {
+// isCollapsed is asked once per group on every call of the returned function, so its answer may
+// change between calls.
+@JvmOverloads
+fun getScoresListItemsFactory(
+        isCollapsed: (CompetitionHeaderViewModel) -> Boolean = { false }
+): ((List<Pair<CompetitionHeaderViewModel, List<MatchListViewModel>>>) -> List<AdapterItemWrapper>) {
     return { gamesList ->
         val result = arrayListOf<AdapterItemWrapper>()
-        // For example, groups A with games a1, a2 and B with b1 give spacer, header A with index
+        // When expanded, groups A with games a1, a2 and B with b1 give spacer, header A with index
         // 0, spacer, a1, a2, then spacer, header B with index 1, spacer, b1.
         gamesList.forEachIndexed { index, competitionWithGames ->
             val (competition, games) = competitionWithGames
@@ -35,20 +43,30 @@
                     "roundedHeader${competition.entity.id}$index"
             ))
 
-            result.add(AdapterItemWrapper(
-                    CommonAdapterItemType.SPACE_8,
-                    id = "spacing_bottom_${competition.entity.id}"
-            ))
+            // A collapsed header needs no bottom spacer, because the next group's top spacer
+            // already separates the two headers.
+            if (!isCollapsed(competition)) {
+                result.add(AdapterItemWrapper(
+                        CommonAdapterItemType.SPACE_8,
+                        id = "spacing_bottom_${competition.entity.id}"
+                ))
 
-            games.forEach { game -> result.add(AdapterItemWrapper(ScoresListAdapter.ViewType.MATCH, game, game.uiItemId)) }
+                games.forEach { game -> result.add(AdapterItemWrapper(ScoresListAdapter.ViewType.MATCH, game, game.uiItemId)) }
+            }
         }
         result
     }
 }
 
+// The by-date layout with every group expanded.
+val scoresByDateListItemsFactory: ((List<Pair<ScoresByDateHeaderViewModel, List<MatchListViewModel>>>) -> List<AdapterItemWrapper>) =
+        createScoresByDateListItemsFactory()
+
 // Items are produced in reverse order: groups and their games are walked backwards,
-// and each group's games come before its header.
-val scoresByDateListItemsFactory: ((List<Pair<ScoresByDateHeaderViewModel, List<MatchListViewModel>>>) -> List<AdapterItemWrapper>) =
+// and each group's games come before its header. isCollapsed is asked once per group on every call.
+fun createScoresByDateListItemsFactory(
+        isCollapsed: (ScoresByDateHeaderViewModel) -> Boolean = { false }
+): ((List<Pair<ScoresByDateHeaderViewModel, List<MatchListViewModel>>>) -> List<AdapterItemWrapper>) =
         { gamesList ->
             val result = arrayListOf<AdapterItemWrapper>()
             gamesList.asReversed().forEachIndexed { index, headerWithGames ->
@@ -59,14 +77,17 @@
                     is ScoresByDateHeaderViewModel.CompetitionHeader -> {
                         val competition = header.viewModel
                         // Games are reversed as well, so reading the result from its end gives top
-                        // spacer, header, bottom spacer, then the games in input order.
-                        games.asReversed().forEach { game -> result.add(AdapterItemWrapper(ScoresListAdapter.ViewType.MATCH, game, game.uiItemId)) }
-                        result.add(
-                                AdapterItemWrapper(
-                                        CommonAdapterItemType.SPACE_8,
-                                        id = "spacing_bottom_${competition.entity.id}"
-                                )
-                        )
+                        // spacer, header, bottom spacer, then the games in input order. A collapsed
+                        // group has neither the bottom spacer nor the games.
+                        if (!isCollapsed(header)) {
+                            games.asReversed().forEach { game -> result.add(AdapterItemWrapper(ScoresListAdapter.ViewType.MATCH, game, game.uiItemId)) }
+                            result.add(
+                                    AdapterItemWrapper(
+                                            CommonAdapterItemType.SPACE_8,
+                                            id = "spacing_bottom_${competition.entity.id}"
+                                    )
+                            )
+                        }
 
                         result.add(
                                 AdapterItemWrapper(
@@ -88,13 +109,15 @@
                         // Watchlist IDs are built from the index alone, so they differ only
                         // between groups with different indexes.
                         val watchlistHeader = header.viewModel
-                        games.asReversed().forEach { game -> result.add(AdapterItemWrapper(ScoresListAdapter.ViewType.MATCH, game, game.uiItemId)) }
-                        result.add(
-                                AdapterItemWrapper(
-                                        CommonAdapterItemType.SPACE_8,
-                                        id = "watchlist_header_spacing_bottom_$index"
-                                )
-                        )
+                        if (!isCollapsed(header)) {
+                            games.asReversed().forEach { game -> result.add(AdapterItemWrapper(ScoresListAdapter.ViewType.MATCH, game, game.uiItemId)) }
+                            result.add(
+                                    AdapterItemWrapper(
+                                            CommonAdapterItemType.SPACE_8,
+                                            id = "watchlist_header_spacing_bottom_$index"
+                                    )
+                            )
+                        }
 
                         result.add(
                                 AdapterItemWrapper(
